The labelling of a probability axis is decided purely by which side of the plot it is on. A vertical one always shows return periods under the title "Return Period", and a horizontal one always shows plain probabilities. A plot that needs it the other way round, or that should read in percent chance, cannot have it.

Let each panel choose, separately for its horizontal and vertical probability axis, between probability, return period and percent chance. A popup opened by the panel's standard popup handling should follow the same choice. Plots that choose nothing must look exactly as they do today.

The labelling lives in fixPlotPanel, which takes the two axes of the first viewport and tests each for being a ProbabilityAxis. If y is one, it gets the title "Return Period" and an array of return periods. If x is one, it gets an array of plain probabilities and its title is left alone. Nothing in the signature or in the panel lets anyone influence that, because the arrays are local to each branch. The orientation of the axis is the only input.

That is a reasonable default but a poor rule. Whether a reader wants 0.01, 100 or 1 for the same event depends on the audience of the plot and not on the side the axis sits on. A caller who wants return periods along the bottom today has to call setProbabilityAxisArrays again after the fix has run, repeating the fifteen probabilities and a matching label array. The popup then goes through the fixed labelling again and loses that work.

So two things are needed: a named set of label styles that any probability axis can take, and a place on the panel to remember which style each axis should have. I put the styles in a nested enum, ProbabilityLabels, with PROBABILITY, RETURN_PERIOD and PERCENT_CHANCE. Each constant carries its labels and, where the style calls for one, an axis title. The probabilities are common to all styles, so they become one constant beside the enum, where the pairing by index is easy to check.

I consider computing the labels from the probabilities instead of listing them. Percent and plain probability would work with some care over number formatting, but the return period row does not follow a formula. It shows "1.0" for 0.9999, leaves .999 and .99 empty, and then shows "1.1" for .9. Those blanks are a deliberate choice to avoid crowding labels that would all read about 1. Written-out arrays keep that row character for character, and the new percent row fits the same form.

Titles need a decision. The return period style has to set "Return Period", since that is what y gets today, and it makes sense on x as well. Percent chance needs a title too, because an axis that keeps a title such as "Probability" while showing 50 would mislead. Plain probability carries no title and leaves the axis with the one it already has, which is what x gets today. The cost is that y in the probability style depends on the title its data supplies, which is probably a sensible one.

Take an x axis at probability .01. The present lines label it "0.01", and with nothing chosen the new lines do the same, because x falls back to PROBABILITY. With RETURN_PERIOD chosen for x, the ninth entry is "100" and the title becomes "Return Period". With PERCENT_CHANCE the same position reads "1" and the title is "Percent Chance". The tic itself does not move, since the probability passed along is .01 in every case.

Now take y at .5. Today it reads "2" under the title "Return Period", and it still does when no choice is made. If PROBABILITY is chosen for y, that tic reads "0.5" and the title is not touched. The final two arguments of setProbabilityAxisArrays, .001 and 0.99, are identical in both present branches, so they stay the same for every style and there is no reason to make them selectable here.

I let null mean that nothing was chosen, and leave the two fields without initialisers. There are two practical reasons. A superclass constructor that happened to build components would run before subclass field initialisers, and an unset field is then still handled correctly. It also keeps the orientation defaults in one place, in the fixing method, and the setters can return an axis to its default by passing null.

The existing one-argument fixPlotPanel has to keep its signature, because HsHydroArtPlotDDialog and DssFilePanel both call it statically. I make it look at the panel it receives: a G2dPanelFix contributes its own choice, and any other panel contributes none. That matters for buildComponents, which can go on calling fixPlotPanel(this), and it also means that a later repeat of the call on the same panel does not silently undo the choice.

The popup is the one place where that lookup is not enough. The panel inside the dialog is obtained from the dialog as a G2dPanel, and it knows nothing about the choice made on the panel that opened it. A second form of fixPlotPanel therefore takes the two styles explicitly, and showPopupPlot passes its own fields. That form is public, so code that fixes a plain G2dPanel can pick a style as well.

Subclasses that override showPopupPlot need a word. G2dPanelFixShp does so and calls fixPlotPanel(panel) itself, so its popup keeps today's defaults even if a style is set on the main panel. That is harmless as long as nobody sets one there. I make the two fields protected, in line with _pLayout, so such a subclass can hand them to the explicit form when it wants to follow the choice. Changing that class is separate work.

Timing is the remaining edge. A setter only records the style, and the axes are labelled when buildComponents runs. I do not relabel at once, because going from return period back to plain probability would need the earlier title, and this code never keeps it. The setter comment therefore asks for the choice to be made before building. Someone who sets a style later and opens a popup without rebuilding would see the popup ahead of the main panel.

The present code builds new arrays on every call, so an axis that keeps or alters what it is given cannot affect another plot. Constants shared by all panels would lose that protection. I do not know whether ProbabilityAxis copies its arguments, so each application passes clones of both the labels and the probabilities. Fifteen entries per axis cost nothing noticeable, and the arrays held in the enum stay private.

A test should first pin the defaults: y gets the present return period labels and title, x gets the present probabilities with its title unchanged. Then each style is applied to each axis, checking that every label array has fifteen entries to match the probabilities. One case should set a style, build, and call the one-argument fix again to show that the choice survives. Another should compare the labels of a standard popup with those of its panel. An axis that is not a ProbabilityAxis must come through untouched whatever is chosen.

@@ -26,6 +26,9 @@
  *
  * Extends G2dPanel so that popup plots get the same layout and
  * the same axis fixes as this panel.
+ *
+ * The labels of a probability axis can be chosen for each panel, by
+ * default y shows return periods and x shows probabilities.
  */
 public class G2dPanelFix extends G2dPanel
 {
@@ -34,8 +37,52 @@
 	// using global PlotLayout for G2dPanel and its popups
 	protected PlotLayout _pLayout;
 
-	/**
-	 * stores the layout for popups, builds the panel and fixes its axes
+	// Probabilities run from most to least likely and are shared by all label styles; each label
+	// array in ProbabilityLabels must keep the same length and order as this one, fifteen entries.
+	private static final double[] TIC_PROBABILITIES = { 0.9999, .999, .99, .9, .5, .2, .1, .02, .01,
+		.005, .002, .001, .0001, .00001, .000001 };
+
+	// labels chosen for the probability axes of this panel and its popups,
+	// null means the default for that axis
+	protected ProbabilityLabels _xLabels;
+	protected ProbabilityLabels _yLabels;
+
+	/** the ways a probability axis can be labelled */
+	public enum ProbabilityLabels
+	{
+		/** the probability itself, the axis keeps the title it has */
+		PROBABILITY(null, "0.9999", "0.999", "0.99", "0.9", "0.5", "0.2", "0.1", "0.02", "0.01",
+			"0.005", "0.002", "0.001", "0.0001", "0.00001", "0.000001"),
+		/** 1/p, e.g. .01 gives "100"; entries left empty draw no label */
+		RETURN_PERIOD("Return Period", "1.0", "", "", "1.1", "2", "5", "10", "50", "100",
+			"200", "500", "1000", "10000", "100000", "1000000"),
+		/** the probability times one hundred, e.g. .01 gives "1" */
+		PERCENT_CHANCE("Percent Chance", "99.99", "99.9", "99", "90", "50", "20", "10", "2", "1",
+			"0.5", "0.2", "0.1", "0.01", "0.001", "0.0001");
+
+		private final String _title;
+		private final String[] _labels;
+
+		ProbabilityLabels(String title, String... labels)
+		{
+			_title = title;
+			_labels = labels;
+		}
+
+		private void applyTo(ProbabilityAxis paxis)
+		{
+			if (_title != null)
+			{
+				paxis.setLabel(_title);
+			}
+			// every axis gets its own arrays, the ones held here are shared by all plots
+			paxis.setProbabilityAxisArrays(_labels.clone(), TIC_PROBABILITIES.clone(), .001, 0.99);
+		}
+	}
+
+	/**
+	 * stores the layout for popups, builds the panel and fixes its axes,
+	 * using the probability labels chosen for this panel
 	 */
 	@Override
 	public void buildComponents(PlotLayout plotLayout)
@@ -48,8 +95,28 @@
 	}
 
 	/**
+	 * chooses the labels of a horizontal probability axis. Call it before
+	 * buildComponents, the axes are labelled when the panel is built.
+	 * @param labels - labels to show, null for the default (probabilities)
+	 */
+	public void setXProbabilityLabels(ProbabilityLabels labels)
+	{
+		_xLabels = labels;
+	}
+
+	/**
+	 * chooses the labels of a vertical probability axis. Call it before
+	 * buildComponents, the axes are labelled when the panel is built.
+	 * @param labels - labels to show, null for the default (return periods)
+	 */
+	public void setYProbabilityLabels(ProbabilityLabels labels)
+	{
+		_yLabels = labels;
+	}
+
+	/**
 	 * set up a pop-up plot window based on the current window size.<br>
-	 * copied directly and added the fixPlotPanel
+	 * copied directly and added the fixPlotPanel with this panel's labels
 	 */
 	@Override
 	public void showPopupPlot()
@@ -72,7 +139,7 @@
 		// The dialog panel is rebuilt with the stored layout and fixed the same way, so the popup
 		// shows the same axis labels as this panel.
 		panel.buildComponents(_pLayout);
-		fixPlotPanel(panel);
+		fixPlotPanel(panel, _xLabels, _yLabels);
 		panel.setTitle(this.getTitle());
 		panel.setDisplayUnitsSystem(ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem());
 		dialog.setVisible(true);
@@ -81,9 +148,29 @@
 	/**
 	 * works-around g2dpanel where atix isn't showing labels if
 	 * ProbabilityAxis isn't stored in Axis enum
+	 * @param plotPanel - a G2dPanelFix keeps the labels chosen for it,
+	 * any other panel gets the default labels
+	 */
+	public static void fixPlotPanel(G2dPanel plotPanel)
+	{
+		ProbabilityLabels xLabels = null;
+		ProbabilityLabels yLabels = null;
+		if (plotPanel instanceof G2dPanelFix)
+		{
+			xLabels = ((G2dPanelFix) plotPanel)._xLabels;
+			yLabels = ((G2dPanelFix) plotPanel)._yLabels;
+		}
+		fixPlotPanel(plotPanel, xLabels, yLabels);
+	}
+
+	/**
+	 * same work-around, with the labels of the probability axes given
 	 * @param plotPanel
-	 */
-	public static void fixPlotPanel(G2dPanel plotPanel)
+	 * @param xLabels - labels for the x axis, null for probabilities
+	 * @param yLabels - labels for the y axis, null for return periods
+	 */
+	public static void fixPlotPanel(G2dPanel plotPanel, ProbabilityLabels xLabels,
+			ProbabilityLabels yLabels)
 	{
 		Viewport[] viewports = plotPanel.getViewports();
 		// A panel with no viewports has no axes to fix, and viewports[0] below would throw.
@@ -95,27 +182,9 @@
 		Axis y = plotPanel.getViewportAxis(viewports[0], 1);
 		Axis x = plotPanel.getViewportAxis(viewports[0], 0);
 
-		// Probabilities run from most to least likely and are shared by both axes; each label
-		// array must keep the same length and order as this one, fifteen entries.
-		double[] vals = { 0.9999, .999, .99, .9, .5, .2, .1, .02, .01,
-			.005, .002, .001, .0001, .00001, .000001 };
-		if (y instanceof ProbabilityAxis)
-		{
-			ProbabilityAxis paxis = (ProbabilityAxis) y;
-			paxis.setLabel("Return Period");
-			// Labels pair by index with vals; a probability p is shown as the return period 1/p,
-			// e.g. .01 gives "100" and .5 gives "2", and entries left empty draw no label.
-			String[] labs =
-			{ "1.0","", "", "1.1", "2", "5", "10", "50", "100", "200","500", "1000", "10000", "100000","1000000" };
-			paxis.setProbabilityAxisArrays(labs, vals, .001, 0.99);
-		}
-		if (x instanceof ProbabilityAxis)
-		{
-			ProbabilityAxis paxis = (ProbabilityAxis) x;
-			String[] labs =
-			{ "0.9999", "0.999", "0.99", "0.9", "0.5","0.2", "0.1", "0.02", "0.01", "0.005","0.002", "0.001", "0.0001", "0.00001","0.000001" };
-			paxis.setProbabilityAxisArrays(labs, vals, .001, 0.99);
-		}
+		// Unless chosen otherwise y shows return periods and x shows probabilities.
+		labelProbabilityAxis(y, yLabels, ProbabilityLabels.RETURN_PERIOD);
+		labelProbabilityAxis(x, xLabels, ProbabilityLabels.PROBABILITY);
 		AxisTics atix = plotPanel.getAxisTics(0);
 		if ( atix != null )
 		{
@@ -130,6 +199,22 @@
 		}
 
 		Viewport vp = plotPanel.getViewports()[0];
+	}
+
+	/**
+	 * labels the axis if it is a ProbabilityAxis, any other axis is left alone
+	 * @param axis - axis to label
+	 * @param chosen - labels asked for, may be null
+	 * @param defaultLabels - labels to use when none are asked for
+	 */
+	private static void labelProbabilityAxis(Axis axis, ProbabilityLabels chosen,
+			ProbabilityLabels defaultLabels)
+	{
+		if (axis instanceof ProbabilityAxis)
+		{
+			ProbabilityLabels labels = (chosen != null) ? chosen : defaultLabels;
+			labels.applyTo((ProbabilityAxis) axis);
+		}
 	}
 
 
